Every item model in the data generator names the template constant directly, twenty times over. Giving one weapon family a different template, for example making only the katanas or only the longswords use another model, means finding and changing each of that family's calls by hand. Missing one leaves a family with mixed templates that is hard to spot in the generated files. I'd like each family's template to be chosen in a single place, so it can be switched without touching the other families. Generated output must stay exactly as it is today until someone changes a family's template.

Right now `generateItemModels` makes one `method_25733` call per item. Every call passes `class_4943.field_22939` as the second argument: the wooden big axe, the six scythe tiers, the six longsword tiers, the six katana tiers and the pink garnet sword. The method's own javadoc says a new item only needs a different second argument if it should use a different template. So the template is really chosen per call, and the families exist only as comments and blank lines between groups.

That works while everything shares one template. But a choice that belongs to a family is stored on each item. If the katanas ever need their own template, someone has to change six arguments by hand, and nothing ties them together. If one is missed, the generated models silently disagree within a tier family, because one tier gets a different parent while its siblings keep the old one. The header comment also states plainly that every call uses the same template constant, which is the assumption I want to loosen.

The option I want is one template setting per family, read by every call in that family. I'll add private static final fields of the model type for each family: big axe, scythe, longsword, katana, and the lone pink garnet sword. Each one is initialised to `class_4943.field_22939`, so nothing changes until someone edits one of them. The calls stay one per item and in the same order. Only the second argument changes, from the shared constant to the family's field. The field type is `class_4942`, the type that `method_25733` accepts and that `class_4943.field_22939` already has, so it needs one more import next to the existing `class_4910`, `class_4915` and `class_4943` imports.

I thought about folding each family into a helper that takes varargs of items and loops over them with one template. It would shorten the method, but it would also change the shape of the file more than the goal needs. It would also need the item type imported as well, and it would hide the per-item calls that the comments about tier order refer to. Keeping one visible call per item keeps the "same order used in LinearWeaponsItemGroups" comments meaningful and the method easy to compare with the item group. Letting a caller pass a template through the constructor is another option, but the provider is built through `LinearWeaponsModelProvider::new` passed to `pack.addProvider`. A second constructor would make that method reference inexact and could clash with the other factory shape that `addProvider` accepts, so I'll keep the choice inside the class.

For example, `NETHERITE_KATANA` is now registered with `class_4943.field_22939` written out. Afterwards it is registered with `KATANA_TEMPLATE`, whose value is that same `class_4943.field_22939`, so the generated model for it is identical. `WOODEN_BIG_AXE_ITEM` likewise goes through `BIG_AXE_TEMPLATE`, which has the same value. If a maintainer later points `LONGSWORD_TEMPLATE` at another template, all six longsword tiers from wooden to netherite switch together, while the scythes, katanas, big axe and pink garnet sword keep `class_4943.field_22939`.

The edge cases are small. The pink garnet sword isn't part of a tier family, but it still gets its own field, so that changing any family never drags it along and every call reads the same way. The fields are not compile-time constants, so they are resolved when the class initialises, reading a static field from the models class. That field is already read today, just later, when `generateItemModels` runs. Registration order doesn't change, so the output files come out the same.

Two comments become false and have to change. The header's "every call uses the same template constant class_4943.field_22939" becomes: each family reads its template from its own constant, all currently `class_4943.field_22939`. The method javadoc's advice about changing the second argument for a new item becomes advice to pass the family's constant, and to give a new family its own constant.

A test, or simply rerunning the data generator, should confirm that the generated item model files are byte-for-byte the same as before for all twenty items. A second check is to change one family field and see that exactly that family's models change parent while every other file stays put.

@@ -1,7 +1,8 @@
 /*
  * Feeds Fabric's data generator with item model definitions. The block-state hook is left empty.
- * The item hook registers one model per listed item, and every call uses the same template
- * constant class_4943.field_22939. Only the big axe, the scythe, longsword and katana tiers, and
+ * The item hook registers one model per listed item; each family reads its template from its own
+ * constant, and all of them are currently class_4943.field_22939. Only the big axe, the scythe,
+ * longsword and katana tiers, and
  * the pink garnet sword get a model here; the other weapon families that LinearWeaponsItemGroups
  * adds to its tab are not listed.
  */
@@ -13,9 +14,20 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class LinearWeaponsModelProvider extends FabricModelProvider {
+    /**
+     * Template for each weapon family. Every family currently uses class_4943.field_22939; change
+     * one of these to give that whole family a different template without touching the others.
+     */
+    private static final class_4942 BIG_AXE_TEMPLATE = class_4943.field_22939;
+    private static final class_4942 SCYTHE_TEMPLATE = class_4943.field_22939;
+    private static final class_4942 LONGSWORD_TEMPLATE = class_4943.field_22939;
+    private static final class_4942 KATANA_TEMPLATE = class_4943.field_22939;
+    private static final class_4942 PINK_GARNET_SWORD_TEMPLATE = class_4943.field_22939;
+
     /**
      * The output is passed straight to the superclass, which uses it to place the generated files.
      */
@@ -32,42 +44,42 @@
     }
 
     /**
-     * Each call pairs one LinearWeaponsItems field with the template. A new item's model needs
-     * another call like these, with a different second argument only if it should use a different
-     * template.
+     * Each call pairs one LinearWeaponsItems field with its family's template constant. A new
+     * item's model needs another call like these using its family's constant; a new family should
+     * get its own constant so its template can later be changed in one place.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
 
-        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_BIG_AXE_ITEM, class_4943.field_22939);
+        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_BIG_AXE_ITEM, BIG_AXE_TEMPLATE);
 
         // Scythe tiers, wooden through netherite, in the same order used in
         // LinearWeaponsItemGroups.
-        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_SCYTHE, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_SCYTHE, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_SCYTHE, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_SCYTHE, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_SCYTHE, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_SCYTHE, class_4943.field_22939);
+        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_SCYTHE, SCYTHE_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_SCYTHE, SCYTHE_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_SCYTHE, SCYTHE_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_SCYTHE, SCYTHE_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_SCYTHE, SCYTHE_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_SCYTHE, SCYTHE_TEMPLATE);
 
 
         // Longsword tiers follow the same six-step material order.
-        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_LONGSWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_LONGSWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_LONGSWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_LONGSWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_LONGSWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_LONGSWORD, class_4943.field_22939);
+        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_LONGSWORD, LONGSWORD_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_LONGSWORD, LONGSWORD_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_LONGSWORD, LONGSWORD_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_LONGSWORD, LONGSWORD_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_LONGSWORD, LONGSWORD_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_LONGSWORD, LONGSWORD_TEMPLATE);
 
 
-        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_KATANA, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_KATANA, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_KATANA, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_KATANA, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_KATANA, class_4943.field_22939);
-        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_KATANA, class_4943.field_22939);
+        itemModelGenerator.method_25733(LinearWeaponsItems.WOODEN_KATANA, KATANA_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.STONE_KATANA, KATANA_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.IRON_KATANA, KATANA_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.GOLD_KATANA, KATANA_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.DIAMOND_KATANA, KATANA_TEMPLATE);
+        itemModelGenerator.method_25733(LinearWeaponsItems.NETHERITE_KATANA, KATANA_TEMPLATE);
 
         // Single item with no tier family; it is not added to the tab in LinearWeaponsItemGroups.
-        itemModelGenerator.method_25733(LinearWeaponsItems.PINK_GARNET_SWORD, class_4943.field_22939);
+        itemModelGenerator.method_25733(LinearWeaponsItems.PINK_GARNET_SWORD, PINK_GARNET_SWORD_TEMPLATE);
     }
 }
